Lightning alerts can arrive at any hour, and today the only choices are to keep sound and vibration on all the time or to turn them off for good. Someone tracking storms overnight either gets woken up or has to remember to switch alerts back on in the morning. Users want optional quiet hours: a daily window, given as start and end times, during which alerts still arrive but without sound or vibration. The window may cross midnight. When quiet hours are switched off, which is the default, alerts should behave exactly as they do now.

Right now this class answers the notification questions with plain preference reads. getNotificationSounds returns the stored "notification_sounds" boolean, defaulting to true, and getNotificationVibrate does the same with "notification_vibrate". Nothing takes the time of day into account, so whatever builds the notification probably asks these two methods and gets the same answer at 3 a.m. as at noon. That is the gap: a user who wants silent alerts at night can only switch the toggles off by hand and back on later.

The most natural place to add quiet hours is right here, inside the two methods that already decide whether sound and vibration are used. If getNotificationSounds and getNotificationVibrate return false during the window, the code that builds notifications needs no change and cannot forget the check. The other option, a separate query that each notification site has to combine with the toggles, leaves room for one path to skip it. Since the window only switches sound and vibration off, the alert itself still arrives, and that is what the task asks for.

The settings follow the file's existing habits. One new boolean preference turns the feature on and defaults to false, so existing installs keep exactly today's results. The start and end are stored as "HH:mm" strings, just as "maximum_age" is stored as a string and parsed on read. Defaults are "22:00" and "07:00". I add a private parser next to getMaximumAge that turns such a string into minutes since midnight. It checks that the hour is 0 to 23 and the minute is 0 to 59, and on any parse failure or out-of-range value it returns a fallback. The fallback is the matching default, 22 * 60 or 7 * 60. The try/catch with an empty catch block matches the style already used in getMaximumAge.

The window check takes a Calendar, so a test can pin the time, plus a convenience form that uses Calendar.getInstance(). It returns false at once when quiet hours are off. Otherwise it compares the current minute of the day against start and end. A window with start < end is the same-day case, and quiet means start <= current < end. A window with start > end wraps past midnight, and quiet means current >= start or current < end. When start == end I treat the window as empty rather than as the whole day, because a user who sets both times to the same value has most likely not finished setting them.

Take an example with quiet hours on and the default times. At 23:30 the current minute is 1410. Start is 1320 and end is 420, so the window wraps, and 1410 >= 1320 means quiet. Today getNotificationSounds returns true at that moment; afterwards it returns false, and so does getNotificationVibrate. At 12:00 the current minute is 720, which is neither >= 1320 nor < 420, so both methods return whatever the user stored, as now. A stored start of "25:00" fails the range check and falls back to 22:00, so a bad value cannot widen or break the window.

Several edge cases stay untouched. With quiet hours off, both methods return exactly the stored boolean as before. getNotificationSoundURI is unchanged, because the chosen sound stays the same and only whether it plays is affected. Radius, time zone, LastSent and the server comparison in getHasChangedSinceLastUpdate are not involved at all. What goes to the notification server stays as it is, since quiet hours are purely a local presentation choice.

Beyond the new methods, the class header comment needs a sentence saying that the sound and vibration getters now honour quiet hours. Otherwise a reader would expect them to be pure preference reads. The file also needs an import of java.util.Calendar. The preference screen probably needs the three new entries before users can set them, but that lives outside this class.

Tests should cover the feature switched off (always false), a same-day window such as 09:00 to 17:00 at 08:59, 09:00 and 17:00, and the overnight default window at 21:59, 22:00, 06:59 and 07:00. They should also cover equal start and end, which is never quiet, malformed strings falling back to the defaults, and getNotificationSounds returning false inside the window while the stored toggle is true.

@@ -3,13 +3,16 @@
  * separate "LastSent" file records the radius and time zone last accepted by the notification
  * server. setRadius also marks notifications as set, which changes what getRadius returns for a
  * stored zero. getHasChangedSinceLastUpdate and setLastSentValues both go through getRadius, so
- * they see the same default.
+ * they see the same default. When quiet hours are switched on, getNotificationSounds and
+ * getNotificationVibrate return false inside the daily quiet window, which may cross midnight.
  */
 package com.evlalor.mylightningtracker.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class SettingsManager {
     /**
@@ -45,6 +48,21 @@
 
         }
         return savedRadius;
+    }
+
+    // Parses a stored "HH:mm" string into minutes since midnight; anything invalid gives fallback.
+    private static int parseMinutesOfDay(String value, int fallback) {
+        try {
+            String[] parts = value.split(":");
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                return hours * 60 + minutes;
+            }
+        } catch (Exception ex) {
+
+        }
+        return fallback;
     }
 
     public static String getMapType(Context context) {
@@ -111,11 +129,39 @@
 
     public static boolean getNotificationSounds(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean("notification_sounds",true);
+        return settings.getBoolean("notification_sounds",true) && !isInQuietHours(context);
     }
 
     public static boolean getNotificationVibrate(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean("notification_vibrate",true);
+        return settings.getBoolean("notification_vibrate",true) && !isInQuietHours(context);
+    }
+
+    public static boolean getQuietHoursEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean("quiet_hours",false);
+    }
+
+    public static boolean isInQuietHours(Context context) {
+        return isInQuietHours(context, Calendar.getInstance());
+    }
+
+    public static boolean isInQuietHours(Context context, Calendar now) {
+        if (!getQuietHoursEnabled(context)) {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = parseMinutesOfDay(settings.getString("quiet_hours_start","22:00"), 22 * 60);
+        int end = parseMinutesOfDay(settings.getString("quiet_hours_end","07:00"), 7 * 60);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Equal start and end means an empty window; start after end means it crosses midnight.
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
     }
 }
